On the last guide page, the only way into the app is to tap the button. Someone who has swiped through the introduction and keeps swiping forward gets no response. A further forward swipe on the last page should enter the app exactly as the button does. Swiping back, or starting back and returning, must not trigger it, and repeated swipes must not enter twice.

The pager's listener methods for scrolling are both empty: onPageScrollStateChanged and onPageScrolled ignore whatever they receive. Page changes are dealt with in onPageSelected, but a forward drag on the last page selects nothing new, so it goes unnoticed. The entry steps sit in the click listener on button, and a swipe has no path to them. A guide that is swiped all the way through should accept one more swipe as "carry on".

The pager has no direct event for being pulled past its end, but the two empty callbacks carry enough to tell. A drag that starts on the last page reports SCROLL_STATE_DRAGGING. Pulled forward, the content cannot move, so the pixel offset in onPageScrolled stays 0 and the state returns to SCROLL_STATE_IDLE. Pulled backward, the previous page comes into view and the offset becomes non-zero. I therefore set pullPastEnd when a drag starts on the last page, clear it on any non-zero offset, and enter when the pager comes to rest with it still set. Watching only for dragging followed directly by idle would be shorter, but a drag that goes back and returns to its exact start could pass that check.

For the entry itself I call button.performClick() instead of copying the steps. The swipe then follows the same route as a tap, saved login included, and the two cannot drift apart. The alternative is moving the listener body into its own method, which shifts a lot of working code for no change in behaviour.

The listener refers to a callback, so entry probably waits on a request, and the guide can stay on screen for a moment. A second swipe in that time would start everything again. The entering flag is set at the top of the listener, so it covers both a tap followed by a swipe and two swipes. I leave taps unguarded: each tap still runs the listener as today, and the button remains usable if the callback never comes. An interrupted gesture may also end in idle and count as a forward pull; that seems harmless, but it is worth checking on a device.

Take a views list of three with currentIndex at 2. A forward drag gives dragging, offsets of 0, then idle: today nothing happens, and with the new code the button's listener runs once. A backward drag that reports an offset of 300 and settles on the last page again clears pullPastEnd, so idle does nothing, as now. A drag that begins at currentIndex 1 and lands on 2 never sets the flag, so arriving at the last page does not enter by itself. A test should pin these three sequences by calling the listener methods directly, plus a second forward pull while entering is true, which must not start a second entry.

@@ -42,6 +42,10 @@
     private ImageView[] dots;
     // 记录当前选中位置
     private int currentIndex;
+    // 在最后一页继续向后滑动
+    private boolean pullPastEnd;
+    // 已经开始进入主页，避免滑动重复触发
+    private boolean entering;
 
     // 引导页图片
     private static final int[] pics = {R.drawable.guide_one,
@@ -57,6 +61,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                entering = true;
                 // The saved name and password are read here so the callback below can use them for
                 // the chat login.
                 final String useName = SharePreferencUtils.getString(context,
@@ -171,19 +176,31 @@
     }
 
     /**
-     * Required by the page listener; scroll state needs no handling.
+     * A drag that starts on the last page and comes to rest without moving the pages is a forward
+     * swipe past the end. It enters the app through the button's own listener, unless entry has
+     * already begun.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    /**
-     * Required by the page listener; only the final selection matters.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullPastEnd = currentIndex == views.size() - 1;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pullPastEnd) {
+            pullPastEnd = false;
+            if (!entering) {
+                button.performClick();
+            }
+        }
+    }
+
+    /**
+     * Any pixel offset means the previous page came into view, so the drag is not a pull past the
+     * end.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (arg2 != 0) {
+            pullPastEnd = false;
+        }
     }
 
     @Override
